The "more app tags" screen asks AppTagManager for its tags on the main thread, and does it twice on every launch, once from onCreate and once from onResume. If the manager has any real work to do, the list screen stalls while it opens and each time it comes back to the foreground. Tags should be fetched away from the main thread, with the list updated on the main thread once they arrive. Only the newest request should reach the list. Nothing should touch the list or adapter after the activity is destroyed.

Right now loadAppTags wraps everything in a Runnable and hands it to a Handler created in onCreate. That Handler belongs to the main looper, so the post only delays the work until the current lifecycle callback returns. The work itself still runs on the main thread: clearing appTags, calling AppTagManager.getInstance().getTags(), copying the result in and then creating or notifying the adapter. The header comment says this openly. The Handler gives ordering, not concurrency.

AppTagManager lives in a search package and is probably backed by an index, a database or a scan of installed packages. That means getTags() can take noticeable time, and I should not assume it is cheap. During that call the main thread cannot draw or take input. Launch makes it worse: onCreate goes through initData to loadAppTags, and onResume calls loadAppTags again, so two full lookups run one after the other on the main thread before the user can do anything. Every return to the screen adds another lookup.

My plan is to split the load into two halves. The lookup runs on a background executor. The result is posted through the existing main-thread Handler and applied there. The adapter and appTags stay main-thread-only, as they must for a ListView. I use a single-thread executor so lookups run in request order and never overlap inside AppTagManager. That matters because I do not know whether the manager is safe to use from several threads at once, and that still has to be checked. I create the executor in onCreate right after the Handler, so it exists before initData requests the first load.

The code itself suggests a smaller alternative: keep the Handler but give it a HandlerThread looper, and move only the adapter calls back to the main thread. That would leave one handler field serving two threads, with the existing comment about posting turning ambiguous. It would also still need a way to stop on destroy. An explicit ExecutorService next to the main-thread Handler keeps the two roles clear. I could also drop the load from onCreate, since onResume always follows. But initData is the screen's data entry point and may grow, and making the duplicate request harmless is more robust than counting on lifecycle order.

Because results now arrive later, a lookup can finish after a newer request was made, or after the activity is gone. I add an int counter, loadGeneration. Each call to loadAppTags increments it and captures its value. The main-thread half, publishAppTags, applies a result only if its captured generation still equals the counter. I also add a destroyed flag. onDestroy sets it, removes all pending callbacks and messages from the Handler, and calls shutdownNow on the executor. loadAppTags returns early once destroyed is set, so nothing is submitted to a shut-down executor and no RejectedExecutionException is possible. Both the counter and the flag are only read and written on the main thread, because loadAppTags is called from lifecycle methods and publishAppTags runs from the Handler. So neither needs to be volatile or atomic.

Teardown has a race. shutdownNow interrupts the worker, but getTags() may ignore interrupts and finish anyway. It then calls handler.post after removeCallbacksAndMessages has already run, so that Runnable still gets queued. It is harmless, though, because publishAppTags checks destroyed first and returns without touching appTags or the adapter. The same check covers a result posted just before onDestroy that removeCallbacksAndMessages happens to miss.

The worker copies the manager's list into a fresh ArrayList before posting. The main thread then works only with a list nobody else holds, even if the manager reuses or mutates the list it returned. A null from getTags() becomes an empty list on the worker side. The current behaviour stays: a null result shows an empty list, and appTags is still refilled in place and never replaced. That part matters because the adapter was built over that exact list object.

Take a manager that returns three tags. Today, launch queues two Runnables on the main thread. The first calls getTags(), fills appTags with three entries and creates the adapter. The second calls getTags() again on the main thread, clears and refills the same three entries and calls notifyDataSetChanged. After the change, onCreate requests generation 1 and onResume requests generation 2, both during the same launch message, so loadGeneration is 2 before any posted Runnable can run. The worker runs both lookups in turn. The generation-1 result reaches publishAppTags, sees 1 is not 2, and is dropped. The generation-2 result creates the adapter with three entries. The main thread never calls getTags(), and the list is set up once.

If the manager returns null, today's code clears appTags, adds nothing and creates an adapter over an empty list. Under the new code the worker posts an empty copy, publishAppTags clears appTags, adds nothing and creates the adapter over the empty list. The outcome is the same, only with the lookup off the main thread. On a later resume with, say, five tags, a new generation is requested, and the five entries replace the old ones in appTags before the existing adapter is notified. That is what the notify path does today.

Besides loadAppTags, several other places must change. Two imports are needed for ExecutorService and Executors. The new fields go next to the handler, whose comment has to say it is the main-thread handler. onCreate needs one line to create the executor. onDestroy stops being a bare super call. Two comments become false and must be rewritten: the header comment, which says each load runs on the main thread, and the onResume comment, which says the second launch load only notifies the adapter. Under the new code the first launch result is dropped and the second builds the adapter. The static start method and the ListView behind R.id.lv_taglist are untouched, so code that starts this screen or looks the list up by id behaves as before.

A test should pin down a few things. After launch and idling both the executor and the main looper, the list's adapter holds exactly the manager's tags. A null from the manager gives an empty adapter and no crash. A lookup completing after onDestroy leaves appTags and the adapter alone. Of two requests made back to back, only the later one is applied. A test that drives the activity and inspects the adapter right away may now see no adapter yet. It will have to wait for the background lookup and run the main looper before it checks contents.

The change leaves ordering, the in-place refill of appTags and the adapter creation path as they are. Only the getTags() call moves to another thread, guarded by the generation and destroy checks. That is as much as the problem needs, and the rest of the screen stays recognisable.

@@ -1,7 +1,9 @@
 /*
- * Shows the app tags from AppTagManager in a ListView under a toolbar. Each load is posted to a
- * Handler, so it runs on the main thread after the current call returns. The first run creates the
- * adapter over the shared appTags list; later runs refill that list and notify the adapter.
+ * Shows the app tags from AppTagManager in a ListView under a toolbar. Each load asks the manager
+ * for tags on a background thread and posts the result to a main-thread Handler. Only the most
+ * recently requested load is shown; older results and anything arriving after onDestroy are
+ * dropped. The first shown result creates the adapter over the shared appTags list; later ones
+ * refill that list and notify the adapter.
  */
 package com.brimerel.fiminou.activity;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppTagActivity extends BaseActivity {
 
@@ -28,9 +32,18 @@
 
     AppTagAdapter adapter;
     /**
-     * Created in onCreate before initData, since loadAppTags posts to it.
+     * Main-thread handler, created in onCreate before initData; loaded tags are posted to it.
      */
     private Handler handler;
+    /**
+     * Runs AppTagManager lookups off the main thread, one at a time and in request order.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped on every load request; a finished lookup is only shown if it is still the latest.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
     List<AppTag> appTags = new ArrayList<>();
 
 
@@ -49,25 +62,43 @@
     }
 
     private void loadAppTags(){
-        handler.post(new Runnable() {
+        if (destroyed || loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                // The adapter holds this same list, so it is refilled in place rather than
-                // replaced; a null result from the manager leaves it empty.
-                appTags.clear();
+                // Copied here so the main thread only ever sees a list nobody else holds;
+                // a null result from the manager becomes an empty list.
                 List<AppTag> tags = AppTagManager.getInstance().getTags();
+                final List<AppTag> result = new ArrayList<>();
                 if (tags != null) {
-                    appTags.addAll(tags);
+                    result.addAll(tags);
                 }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter = new AppTagAdapter(getApplicationContext(),appTags);
-                    listView.setAdapter(adapter);
-                }
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAppTags(generation, result);
+                    }
+                });
             }
         });
+    }
+
+    private void publishAppTags(int generation, List<AppTag> tags){
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        appTags.clear();
+        appTags.addAll(tags);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter = new AppTagAdapter(getApplicationContext(),appTags);
+            listView.setAdapter(adapter);
+        }
     }
 
 
@@ -86,6 +117,7 @@
         setContentView(R.layout.activity_moretags);
         ButterKnife.inject(this);
         handler = new Handler();
+        loader = Executors.newSingleThreadExecutor();
         initData();
         initToolbar();
     }
@@ -94,13 +126,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads on every resume. At launch, onCreate and onResume both post a load: the
-        // first builds the adapter and the second only notifies it.
+        // Also reloads on every resume. At launch, onCreate and onResume both request a load;
+        // the first result is already stale when it arrives and is dropped, so the second
+        // builds the adapter.
         loadAppTags();
     }
 }
